When no charset is given, StringUtils decodes everything as UTF-8. That goes wrong for text that starts with a byte order mark. A UTF-8 file with a mark comes back with a stray U+FEFF at the front. UTF-16 text with a mark comes back as replacement characters mixed with NULs.

The one-argument inputStreamToString and byteArrayToString should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, decode with that charset, and leave the mark out of the result. Input without a mark keeps decoding as UTF-8. Callers that name a charset see no change.

Callers should also be able to ask which charset a byte array's mark announces, through a public detectCharset(byte[]).

The class offers two paths for turning bytes into text: one where the caller names a charset and one where it does not. Today the unnamed path is simply UTF-8 in disguise. byteArrayToString(byte[]) returns null for null bytes and otherwise calls byteArrayToString(byteArray, "utf-8"). The one-argument inputStreamToString goes further and passes "utf-8" straight into the two-argument stream form. So "no charset given" and "UTF-8 given" are indistinguishable. The string cache reads its disk values through exactly this one-argument inputStreamToString, so whatever that method does to a marked file is what the cache hands back.

A byte order mark is the one signal in the data itself that says which Unicode encoding is in use, and the current code ignores it. For the bytes EF BB BF 68 69, byteArrayToString(bytes) today yields a three-character string, "\uFEFFhi". The mark survives as an invisible character that breaks equality checks and prefix tests.

For FF FE 68 00 69 00, UTF-16LE text with its mark, the UTF-8 decoder replaces each of FF and FE with U+FFFD and keeps the zero bytes. The result is "\uFFFD\uFFFDh\u0000i\u0000". It is not an error, as the existing comment on the two-argument form says, but it is not text either.

What I want is for the unnamed path to mean "work it out". If the bytes begin with the UTF-8 mark EF BB BF, the UTF-16BE mark FE FF or the UTF-16LE mark FF FE, decode the rest with that charset and drop the mark. Anything else decodes as UTF-8 exactly as before. Under that rule the first example gives "hi" and the second gives "hi" too.

I limit the set to those three marks on purpose. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support, so a detected mark can never lead to an UnsupportedEncodingException and a surprise null. UTF-32 marks would depend on the runtime, and the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark. With only the three, such input is read as UTF-16LE. The bytes FF FE 00 00 therefore give "\u0000", which is no worse than today's garbage. The order of checking also matters little: the two UTF-16 marks differ in their first byte and neither overlaps the UTF-8 mark, so at most one can match.

The explicit-charset form, byteArrayToString(byte[], String), keeps its behaviour. A caller who names "utf-8" or "ISO-8859-1" has made a decision, and quietly dropping bytes behind their back would change results that existing callers rely on. I say so in that method's comment. I also reword the example comment inside the two-argument inputStreamToString: with "ISO-8859-1" a mark stays in the text as ordinary characters.

The key move for streams is that the one-argument inputStreamToString now passes null as the charset instead of "utf-8". The two-argument stream form already sends a null charsetName to byteArrayToString(bytes) rather than failing, so detection reaches streams without touching that method's logic. Only its comment changes, to say that null now means detection with a UTF-8 fallback. The hook dispatch keys of both stream methods stay as they are.

Where to put the decoding is a choice the existing code half suggests. The two-argument byteArrayToString already wraps new String in a try that logs "byteArrayToString - " plus the exception and leaves result null. The marked path needs the same thing but with an offset, since the mark must be skipped. Copying the try into the new branch would duplicate the logging. Instead I introduce a private decode(byte[], int, int, String) that calls new String(bytes, offset, length, charsetName) under the same catch and the same log text. The two-argument byteArrayToString now calls it with offset 0 and the full length, which yields the same string as the two-argument constructor. A null charsetName still throws NullPointerException from new String just as it does now, and an unsupported name still logs and returns null.

Detection lives in a private byteOrderMarkIndex(byte[]). It compares the start of the array against each entry of a BYTE_ORDER_MARKS table and returns the matching index, or -1. A parallel BYTE_ORDER_MARK_CHARSETS array holds the charset names. The public detectCharset(byte[]) is a thin wrapper: it returns null for null bytes or when no mark matches, otherwise the charset name. Callers who already know the format can still use the explicit form after asking. Every new method, the private ones included, first offers its call to $change in the same style as the rest of the class. Each uses its own signature key, and the int-returning helper unboxes through Number.

The edge cases fall out of the length check before comparing. An array shorter than a mark cannot match it, so a single EF byte or an empty array is not a mark. An empty array still decodes to "" through the UTF-8 fallback. An array that is exactly a mark, such as EF BB BF alone, matches, and decode is called with a length of zero, giving "" rather than "\uFEFF". A mark that appears later in the data is not special: only the first bytes are examined, so a U+FEFF in the middle of UTF-8 text is still decoded as that character.

The null contract stays as documented: byteArrayToString(null) returns null before any detection runs, and detectCharset(null) returns null too.

Beyond the methods, the class header comment and the one-argument javadocs must stop claiming that the unnamed path is plain UTF-8, since that becomes false. The comment before result in the two-argument byteArrayToString also needs rewording, because the caught exception now lives in decode and comes back as a null return rather than an unassigned variable.

For tests I would pin down several cases. Both examples above should give "hi". FE FF 00 68 00 69 should give "hi" as UTF-16BE. Plain 68 69 should give "hi" unchanged. A lone EF BB BF should give "". detectCharset should return "UTF-8", "UTF-16BE", "UTF-16LE" or null for those inputs. byteArrayToString(bytes, "utf-8") on the marked UTF-8 example should still return "\uFEFFhi". Finally, inputStreamToString over a stream of the UTF-16LE example should give "hi", which shows the null-charset route through the two-argument stream form works end to end.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: a null-or-empty test, and conversion of an InputStream or byte array to a
- * String, using UTF-8 when no charset is given. inputStreamToString gets the bytes from
+ * String. When no charset is given, a leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects
+ * the charset and is dropped, and UTF-8 is used otherwise. inputStreamToString gets the bytes from
  * ByteArrayUtils and passes them to byteArrayToString, returning null when the stream or its bytes
  * are null or the charset is unsupported. Each helper first offers its call to the static $change
  * hook, and the constructor and Object methods route through the same hook.
@@ -24,6 +25,17 @@
      * Log tag that joins the class name and VER; it is used when decoding fails.
      */
     private static final String LOG_TAG = TAG + ":" + VER;
+    /**
+     * Byte order marks recognised when no charset is given, each paired by index with the charset
+     * in BYTE_ORDER_MARK_CHARSETS that it announces. At most one of them can match, because they
+     * differ in their first byte.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
     /**
      * True only for null or ""; a string of spaces counts as not empty.
@@ -39,16 +51,18 @@
     }
 
     /**
-     * Decodes the whole stream as UTF-8 through the two-argument form.
+     * Decodes the whole stream through the two-argument form without a charset, so a leading byte
+     * order mark selects the charset and UTF-8 is used otherwise.
      */
     public static String inputStreamToString(InputStream inputStream) {
         IncrementalChange $change = com.lannevan.lib.utils.StringUtils.$change;
-        return $change != null ? (String)$change._access$dispatch("inputStreamToString.(Ljava/io/InputStream;)Ljava/lang/String;", new Object[]{inputStream}) : inputStreamToString(inputStream, "utf-8");
+        return $change != null ? (String)$change._access$dispatch("inputStreamToString.(Ljava/io/InputStream;)Ljava/lang/String;", new Object[]{inputStream}) : inputStreamToString(inputStream, null);
     }
 
     /**
      * Returns null when inputStream is null or ByteArrayUtils returns null; a null charsetName
-     * falls back to UTF-8 instead of failing. The stream is not closed by this method.
+     * detects the charset from a byte order mark and otherwise falls back to UTF-8 instead of
+     * failing. The stream is not closed by this method.
      */
     public static String inputStreamToString(InputStream inputStream, String charsetName) {
         IncrementalChange $change = com.lannevan.lib.utils.StringUtils.$change;
@@ -59,8 +73,9 @@
             if (inputStream != null) {
                 byte[] bytes = ByteArrayUtils.inputStreamToByteArray(inputStream);
                 if (bytes != null) {
-                    // Example: charsetName null goes to byteArrayToString(bytes) and decodes as
-                    // UTF-8; charsetName "ISO-8859-1" decodes with that charset instead.
+                    // Example: charsetName null goes to byteArrayToString(bytes), which reads a
+                    // byte order mark or else decodes as UTF-8; charsetName "ISO-8859-1" decodes
+                    // with that charset instead, keeping any mark as ordinary characters.
                     reutrnStr = charsetName == null ? byteArrayToString(bytes) : byteArrayToString(bytes, charsetName);
                 }
             }
@@ -70,29 +85,100 @@
     }
 
     /**
-     * Null bytes give null; otherwise the bytes are decoded as UTF-8.
+     * Null bytes give null. Bytes that start with a UTF-8, UTF-16BE or UTF-16LE byte order mark are
+     * decoded with that charset and the mark is left out of the result; all other bytes are
+     * decoded as UTF-8.
      */
     public static String byteArrayToString(byte[] byteArray) {
         IncrementalChange $change = com.lannevan.lib.utils.StringUtils.$change;
-        return $change != null ? (String)$change._access$dispatch("byteArrayToString.([B)Ljava/lang/String;", new Object[]{byteArray}) : (byteArray == null ? null : byteArrayToString(byteArray, "utf-8"));
+        if ($change != null) {
+            return (String)$change._access$dispatch("byteArrayToString.([B)Ljava/lang/String;", new Object[]{byteArray});
+        } else if (byteArray == null) {
+            return null;
+        } else {
+            int markIndex = byteOrderMarkIndex(byteArray);
+            if (markIndex < 0) {
+                return byteArrayToString(byteArray, "utf-8");
+            }
+            // Example: EF BB BF 68 69 gives "hi"; a lone mark gives "", never "\uFEFF".
+            int markLength = BYTE_ORDER_MARKS[markIndex].length;
+            return decode(byteArray, markLength, byteArray.length - markLength, BYTE_ORDER_MARK_CHARSETS[markIndex]);
+        }
     }
 
     /**
      * Returns null for null bytes or an unsupported charset name; that error is logged, not
      * thrown. Malformed bytes are not an error, because new String replaces them with the
-     * charset's replacement character.
+     * charset's replacement character. No byte order mark is looked for here: a mark is decoded
+     * like any other bytes.
      */
     public static String byteArrayToString(byte[] byteArray, String charsetName) {
         IncrementalChange $change = com.lannevan.lib.utils.StringUtils.$change;
-        // Starts as null, so every path that leaves it unassigned, including the caught exception,
-        // returns null.
+        // Starts as null, so null bytes return null; an unsupported charset name makes decode
+        // return null as well.
         String result = null;
         if ($change != null) {
             result =  (String)$change._access$dispatch("byteArrayToString.([BLjava/lang/String;)Ljava/lang/String;", new Object[]{byteArray, charsetName});
         } else if (byteArray != null) {
+            // An empty array decodes to "", not null.
+            result = decode(byteArray, 0, byteArray.length, charsetName);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the charset announced by a byte order mark at the start of byteArray:
+     * "UTF-8", "UTF-16BE" or "UTF-16LE". Returns null for null bytes or bytes without such a mark,
+     * in which case the caller has to choose the charset itself. A UTF-32LE mark begins with the
+     * UTF-16LE mark and is reported as "UTF-16LE".
+     */
+    public static String detectCharset(byte[] byteArray) {
+        IncrementalChange $change = com.lannevan.lib.utils.StringUtils.$change;
+        if ($change != null) {
+            return (String)$change._access$dispatch("detectCharset.([B)Ljava/lang/String;", new Object[]{byteArray});
+        } else {
+            int markIndex = byteArray == null ? -1 : byteOrderMarkIndex(byteArray);
+            return markIndex < 0 ? null : BYTE_ORDER_MARK_CHARSETS[markIndex];
+        }
+    }
+
+    /**
+     * Returns the index in BYTE_ORDER_MARKS of the mark that byteArray starts with, or -1. An array
+     * shorter than a mark never matches it.
+     */
+    private static int byteOrderMarkIndex(byte[] byteArray) {
+        IncrementalChange $change = com.lannevan.lib.utils.StringUtils.$change;
+        if ($change != null) {
+            return ((Number)$change._access$dispatch("byteOrderMarkIndex.([B)I", new Object[]{byteArray})).intValue();
+        } else {
+            for (int markIndex = 0; markIndex < BYTE_ORDER_MARKS.length; markIndex++) {
+                byte[] mark = BYTE_ORDER_MARKS[markIndex];
+                if (byteArray.length >= mark.length) {
+                    boolean matches = true;
+                    for (int i = 0; i < mark.length && matches; i++) {
+                        matches = byteArray[i] == mark[i];
+                    }
+                    if (matches) {
+                        return markIndex;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes length bytes of byteArray from offset with the named charset. Returns null for an
+     * unsupported charset name; that error is logged, not thrown.
+     */
+    private static String decode(byte[] byteArray, int offset, int length, String charsetName) {
+        IncrementalChange $change = com.lannevan.lib.utils.StringUtils.$change;
+        String result = null;
+        if ($change != null) {
+            result = (String)$change._access$dispatch("decode.([BIILjava/lang/String;)Ljava/lang/String;", new Object[]{byteArray, Integer.valueOf(offset), Integer.valueOf(length), charsetName});
+        } else {
             try {
-                // An empty array decodes to "", not null.
-                result = new String(byteArray, charsetName);
+                result = new String(byteArray, offset, length, charsetName);
             } catch (UnsupportedEncodingException e) {
                 Log.e(LOG_TAG, "byteArrayToString - " + e);
             }
